Opening a link, an invoice preview or the user guide on Linux and other Unix systems depends on one program, netscape. It is tried once through its remote-control option and then started directly. If it is not installed, which is the normal case on current desktops, opening fails outright and nothing else is tried. URLs containing spaces are also split into separate arguments. Unix users should get their desktop's configured browser where one exists, then any common browser that is installed. A URL must always reach the browser as a single argument. An error should come only when nothing at all can open the page.

Today, when the OS name is neither Mac nor Windows, `openURL` falls through to `doUnix`. That method builds one command string: `UNIX_CMD + " " + UNIX_PARMS + "(" + url + ")"`, which is `netscape -remote openURL(<url>)`. It runs it with `Runtime.exec(String)` and waits for it. If the exit code is non-zero, meaning no netscape instance was running to take the remote command, it starts `netscape <url>` and does not wait. That is the whole Unix strategy. Nothing is tried beyond netscape.

The first problem is availability. If `netscape` is not on the path, the very first `exec` throws an IOException. It escapes `doUnix` straight away, so no fallback runs. On a machine without netscape, every hyperlink in `LabelLink`, every invoice shown through `showString` and every user-guide jump through `openInerTrakFile` fails. `showString` catches the exception and hands it to `InerTrak.logMajorError`, so the user just sees nothing happen.

The second problem is argument splitting. `Runtime.exec(String)` breaks the command on whitespace. Take the URL `http://example.org/a b`. Today it becomes the tokens `netscape`, `-remote`, `openURL(http://example.org/a` and `b)`, so the remote command gets a mangled argument. `showString` and `openInerTrakFile` run local paths through `convertBlanks` first, but `openURL` is also called directly from the link label with whatever text it holds. The fallback `netscape <url>` has the same flaw.

What I want is an ordered search. First come the desktop launchers, which open the URL in whatever browser the user has configured: `xdg-open`, then `gnome-open`, then `kfmclient openURL`. These programs hand the URL to the browser and exit, so waiting on them is safe and their exit code tells me whether it worked. Only if none of them succeeds do I drive browsers directly: `firefox`, `mozilla` and finally `netscape`. Each of those gets the same two-step treatment netscape gets today. First the `-remote openURL(...)` form is tried and waited on, and if that exits non-zero the browser is started with the URL and not waited on.

Every command becomes a `String[]` handed to `Runtime.exec(String[])`. With that form no tokenizing happens, and the URL is always exactly one argument. For `http://example.org/a b` the new code runs `xdg-open` with the single argument `http://example.org/a b`. For the remote form it passes `openURL(http://example.org/a b)` as one argument after `-remote`.

The key helper is a small `runAndWait(String[])`. It tries `exec`, and if that throws an IOException it returns a sentinel `NOT_FOUND` of -1 instead of propagating, because here that exception means the program is not installed and the search should move on. Real Unix exit codes are 0 to 255, so -1 cannot collide with a genuine result. If `waitFor` is interrupted I keep the file's existing convention of rethrowing as `new IOException(exp.getMessage())`, the same as `doWindows` and the current `doUnix`. I place the helper next to the other private launch methods, after `doMacX`.

For the direct browsers, a `tryBrowser(browser, url)` helper returns true on success. A remote exit of 0 means an existing instance took the URL. `NOT_FOUND` means try the next browser. Any other exit code means the browser exists but no instance was running, so it is started with `new String[] {browser, url}` and not waited on, because it would block until the user closed the window. That mirrors the present `exitCode != 0` branch exactly. If that final `exec` itself throws, I treat the browser as unusable and return false rather than aborting the search.

I considered honouring a `BROWSER` environment variable. This code still runs on very old JVMs, as the MRJ calls show, and `System.getenv` misbehaved on some of them, so I leave it out. The desktop launchers already respect user preferences on systems that have them. I also considered caching the first launcher that works. It would save a few failed process starts, but it adds state and an invalidation question for little gain in a path that runs once per click, so I skip it.

The candidate lists become constants where `UNIX_CMD` and `UNIX_PARMS` stand now. Openers become `String[][] UNIX_OPENERS`, because `kfmclient` needs its `openURL` sub-command before the URL. Browsers become `String[] UNIX_BROWSERS`. The remote flag becomes `UNIX_REMOTE = "-remote"`. These constants are private, so no other class depends on the old names. The javadoc comment above them, which names netscape only, has to be rewritten. The comment in `openURL` that says non-matching systems are probably Unix stays true, and I extend it to say the launchers come first. The javadoc on `doUnix` also has to describe the new order and the new failure case.

Failure keeps its contract. If every opener and every browser is either missing or fails, `doUnix` throws an IOException, so `openURL` still declares and throws IOException as before. One caller-visible change is the message. Previously it was whatever `exec` said about netscape, and now it is "no browser found to open " followed by the URL. `showString` logs the exception through `logMajorError` and carries on, just as today. The other callers get an IOException in the same situations, only fewer of them.

One edge case: xdg-open may be present but exit non-zero, for example when it cannot find any handler on a minimal system. Because I check its exit code rather than only whether it started, the search moves on to `gnome-open` and then to the browsers. Another edge case is a modern Firefox that no longer understands `-remote`. Because the desktop launchers are tried first, a normal desktop never reaches that path. On systems where it does, the behaviour is no worse than the current netscape handling.

Windows and Mac paths are untouched. `doWindows`, `doMac9` and `doMacX` stay the same, and so does the static initializer that picks `osVersion`. `showString` and `openInerTrakFile` keep building the same URLs, including `convertBlanks` for non-Windows paths. Those URLs now simply reach the browser as single arguments.

For tests, process launching is hard to unit test directly, but the behaviour to pin down is clear. With no candidate program on the path, `openURL` on Unix throws IOException with the new message. With a stub `xdg-open` script on the path that exits 0 and records its arguments, it is called exactly once with the URL as one argument, even when the URL contains a space. With a stub `xdg-open` exiting 1 and a stub `firefox` whose `-remote` call exits 2, the stub is then invoked a second time with just the URL. With all stubs absent except `netscape`, the old two-step netscape behaviour still happens.

@@ -21,10 +21,27 @@
     private static final String WIN_NT_CMD = "cmd.exe";
     private static final String WIN_PARMS = " /c start \"\"";
     /**
-     * UNIX_CMD is the Unix-style command that executes or sends a command to netscape.
-     */
-    private static final String UNIX_CMD = "netscape";
-    private static final String UNIX_PARMS = "-remote openURL";
+     * UNIX_OPENERS are desktop launchers that hand a url to the browser the
+     * user has configured.  Each entry is the command and any arguments that
+     * go before the url.  They are tried in order.
+     */
+    private static final String[][] UNIX_OPENERS = {
+    	{"xdg-open"},
+    	{"gnome-open"},
+    	{"kfmclient", "openURL"}
+    };
+    /**
+     * UNIX_BROWSERS are browsers we drive directly when no launcher works.
+     * Each is first sent a remote openURL command and, if no instance is
+     * running, started with the url.  They are tried in order.
+     */
+    private static final String[] UNIX_BROWSERS = {"firefox", "mozilla", "netscape"};
+    private static final String UNIX_REMOTE = "-remote";
+    /**
+     * NOT_FOUND is returned in place of an exit code when a program could
+     * not be started at all (real exit codes are never negative on unix).
+     */
+    private static final int NOT_FOUND = -1;
 	
 	// supported OS Types...  if it is none of these, we treat it as some unix...
 	private static final int WINDOWS_9x = 1;
@@ -78,7 +95,8 @@
 		} else if (osVersion == WINDOWS_NT) {
 			doWindows(WIN_NT_CMD, url);
 		} else {
-			// we assume that what does not match is probably unix (covers linux)
+			// we assume that what does not match is probably unix (covers linux);
+			// doUnix tries the desktop launchers first, then known browsers
 			doUnix(url);
 		}
     }
@@ -141,6 +159,29 @@
     }
     
     /**
+     * Runs a command (each argument kept whole) and waits for it to finish.
+     *
+     * @param cmd the program and its arguments.
+     * @return the exit code, or NOT_FOUND if the program could not be started.
+     * @throws IOException if the wait is interrupted.
+     */
+    private static int runAndWait(String[] cmd) throws IOException
+    {
+		Process process;
+		try {
+			process = Runtime.getRuntime().exec(cmd);
+		} catch (IOException e) {
+			// the program is not installed (or not on the path)
+			return NOT_FOUND;
+		}
+		try {
+			return process.waitFor();
+		} catch (InterruptedException exp) {
+			throw new IOException(exp.getMessage());
+		}
+    }
+    
+    /**
      * This method is for launching the browser on
      * Windows platforms. 
      *
@@ -166,24 +207,59 @@
 
     /**
      * This method is for launching the browser on (I guess) *nix platforms.
+     * The desktop launchers in UNIX_OPENERS are tried first; if none of them
+     * succeeds, the browsers in UNIX_BROWSERS are tried in order.
      *
      * @param url the url to show.
-     * @throws IOException if process throws an error or the operation does not
-     * finish.
+     * @throws IOException if no launcher or browser could open the url, or
+     * the operation does not finish.
      */
     private static void doUnix(String url) throws IOException 
     {
-		String cmd = UNIX_CMD + " " + UNIX_PARMS + "(" + url + ")";
- 		
- 		Process process = Runtime.getRuntime().exec(cmd);
- 		try {
- 			int exitCode = process.waitFor();  //just does same as exitValue in a try...
- 			if (exitCode != 0) {
- 				cmd = UNIX_CMD + " " + url;
- 				process = Runtime.getRuntime().exec(cmd);
- 			}
-		} catch (InterruptedException exp) {
- 			throw new IOException(exp.getMessage());
- 		}
+		// desktop launchers hand the url to whatever browser the user chose
+		for (int idx = 0; idx < UNIX_OPENERS.length; idx++) {
+			String[] opener = UNIX_OPENERS[idx];
+			String[] cmd = new String[opener.length + 1];
+			System.arraycopy(opener, 0, cmd, 0, opener.length);
+			cmd[opener.length] = url;
+			if (runAndWait(cmd) == 0) {
+				return;
+			}
+		}
+		// otherwise look for a browser we can drive directly
+		for (int idx = 0; idx < UNIX_BROWSERS.length; idx++) {
+			if (tryBrowser(UNIX_BROWSERS[idx], url)) {
+				return;
+			}
+		}
+		throw new IOException("no browser found to open " + url);
+    }
+
+    /**
+     * Sends the url to a running instance of the browser, or starts the
+     * browser with the url if none is running.
+     *
+     * @param browser the browser command.
+     * @param url the url to show.
+     * @return true if the browser took the url, false if it is not available.
+     * @throws IOException if the operation does not finish.
+     */
+    private static boolean tryBrowser(String browser, String url) throws IOException
+    {
+		int exitCode = runAndWait(new String[] {browser, UNIX_REMOTE, "openURL(" + url + ")"});
+		if (exitCode == 0) {
+			return true;
+		}
+		if (exitCode == NOT_FOUND) {
+			return false;
+		}
+		// the browser exists but is not running yet, so start it with the url;
+		// we do not wait here because the browser runs until the user closes it
+		try {
+			Runtime.getRuntime().exec(new String[] {browser, url});
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
     }
 }
